The two button handlers in MyDeviceAlertDialog repeat the same body: each dismisses the dialog, checks for a listener and forwards a status code. They differ only in the constant they pass. Any change to what a button press does, such as the order of dismissing and notifying, has to be made twice and kept in step by hand. The behaviour should live in one place, with each button only saying which status it stands for. What callers see must stay exactly as it is: the same codes, the same order and the same handling when no listener is set.

Today the dialog has two ButterKnife click handlers, leftOnClick for the left button and rightOnClick for the right one. Both bodies call dismiss() first. Then each checks mClickStatusListener against null and, if it is set, calls its onClick with the clicked view and a status. The left handler passes STATUS_NEGATIVE, which is 1, and the right handler passes STATUS_POSITIVE, which is 2. Apart from that one constant the two methods are identical, line for line.

That duplication is the weakness. The contract of a button press is really one rule: close the dialog, then tell the listener which side was pressed. That rule is now written twice. The comment explaining the order, and what happens with no listener, sits only inside leftOnClick, so a reader of rightOnClick has to assume the same holds there. If someone later changes the sequence, for example notifying before dismissing or guarding a listener that replaces itself, they have to remember to make the same change in both places. Nothing in the code enforces that.

I want a single private method that takes the view and the status and does the dismiss-then-notify work. Each annotated handler then becomes a one-line call to it with its own constant. The explanatory comment moves onto that shared method as its documentation, because that is where the behaviour it describes now lives.

The handler names and signatures must not change. The binding class calls target.leftOnClick(p0) and target.rightOnClick(p0) by name. Renaming or merging those methods would break that class, or force it to be regenerated and kept in step. Keeping both package-private methods with the same View parameter and the same @OnClick annotations means the binding still compiles and still routes each button to the same place.

The code itself hints at another approach: one method annotated for both ids that switches on view.getId() to choose the status. I am not taking it. It would remove one of the two names the binding relies on. It would also turn a fixed mapping into a runtime branch, which needs a fallback for an id that is neither button, a case that cannot happen today. Keeping two thin entry points makes the mapping from button to status plain at the annotation, and the shared method stays free of any knowledge of which button it serves.

The shared method is private. It is an implementation detail, and ButterKnife only needs to reach the annotated methods, not the helper. It reads mClickStatusListener once for the null check and once for the call, exactly as the current bodies do. I do not want to change even that small detail as part of a refactor whose promise is identical behaviour. A listener that clears itself in the middle of the callback is no different under the new shape than under the old one.

A worked example. Suppose a listener is set and the user taps the left button. Today leftOnClick runs, the dialog is dismissed, and the listener receives the left button view with statusNum 1. After the refactor leftOnClick calls the shared method with that view and STATUS_NEGATIVE. The same dismiss happens, then the same call with 1. Now suppose the listener is null and the user taps the right button. Today rightOnClick dismisses the dialog and skips the notification. Afterwards rightOnClick passes STATUS_POSITIVE to the shared method, which dismisses and then skips the notification for the same null check. In both cases the outcome matches, down to the order of calls.

The empty setOnClickListener override, required by the base class, is the other place where click wiring could confuse a reader. Someone opening the class might wonder why button clicks are not hooked up there. A short comment in that body, saying the buttons are wired through the @OnClick handlers and the shared method, removes the question. It changes nothing at runtime. It only keeps the explanation of how clicks reach the listener next to the place a reader would first look for it.

The class header comment already says that either button dismisses the dialog and then sends STATUS_NEGATIVE or STATUS_POSITIVE to the listener, if one is set. That stays true, so I leave it alone. The constants, the getters and setOnClickStatusListener are untouched as well. Callers such as the device fragment and the account creation fragment set texts and colours through the getters and register a listener. They see nothing different.

A test should pin down what the refactor promises to keep. A tap on the left button with a listener registered must deliver status 1 with the left button view. A tap on the right button must deliver status 2 with the right button view. Inside the callback the dialog should already be dismissed, which catches any accidental reordering in the shared method. With no listener set, either tap should only close the dialog and not throw. Driving the taps through the bound views, not by calling the handlers directly, also shows that the binding still reaches both entry points.

Edge cases are few, because the logic is so small. If another button is ever added, it gets its own annotated handler and its own status constant, and it calls the shared method. That is exactly the kind of growth this shape makes cheap. A caller that replaces the listener between taps still gets the latest one, because the field is read at click time as before.

@@ -55,24 +55,28 @@
 
     @Override
     public void setOnClickListener() {
-
+        // Button clicks are wired through the @OnClick handlers below, which both hand off to
+        // onButtonClick, so nothing needs to be registered here.
     }
 
     @OnClick(R.id.dialog_left_btn)
     void leftOnClick(View view) {
-        // The dialog is dismissed first and the listener is notified after that. With no listener,
-        // the click only closes the dialog.
-        dismiss();
-        if (mClickStatusListener != null) {
-            mClickStatusListener.onClick(view, STATUS_NEGATIVE);
-        }
+        onButtonClick(view, STATUS_NEGATIVE);
     }
 
     @OnClick(R.id.dialog_right_btn)
     void rightOnClick(View view) {
+        onButtonClick(view, STATUS_POSITIVE);
+    }
+
+    /**
+     * Shared by both buttons. The dialog is dismissed first and the listener is notified after
+     * that with the given status. With no listener, the click only closes the dialog.
+     */
+    private void onButtonClick(View view, int status) {
         dismiss();
         if (mClickStatusListener != null) {
-            mClickStatusListener.onClick(view, STATUS_POSITIVE);
+            mClickStatusListener.onClick(view, status);
         }
     }
 
